When the app list can't be loaded, because the device is offline or the request fails, the screen only shows the connection message. Nothing on the screen lets the user try again, so they have to back out and reopen the screen. Tapping the connection message should retry. The retry should re-check connectivity, show the progress dialog again and fetch the list, without duplicating entries.

Right now the whole fetch lives inside onCreate. It clears `apps`, asks the ConnectivityManager for the active network and, when connected, builds a ProgressDialog and queues a JsonArrayRequest. Otherwise it makes `connectionText` visible. Nothing ever runs that sequence again. The error listener dismisses the dialog and shows `connectionText` too, so both failure paths leave the user with a message and nothing to do. A second attempt could not go through anyway: the request is only added inside the `requestQueue == null` branch, so once the queue exists no other request is ever queued.

I want the fetch to become its own public method, `loadApps`. onCreate calls it once, and a click listener on `connectionText` calls it again. I don't want to relocate all those lines, so I'll end onCreate just before `apps.clear()` and open the new method there. The existing connectivity check and request code becomes its body. The back-button listener moves up into onCreate so that it doesn't end up inside the reloadable method. I considered having the tap call `recreate()`, which would need almost nothing new. But that rebuilds the whole activity. It would reload the native banner through AdsManager, make a new Timer and flash the screen, all just to resend one request.

Inside the method, three things have to hold across repeated calls. First, the progress dialog is only built when `progressDialog` is null and is shown every time, so retries don't stack dialogs. The error and response listeners probably keep calling `isShowing()` and `dismiss()` on that same field, and they only run after the connected branch, where it is non-null. Second, the queue is still created lazily, but `requestQueue.add(request)` now sits outside the null check, so every call queues exactly one request. I'll correct the comment that claimed one request per onCreate. Third, `apps` is cleared at the start, and if an adapter is already attached I notify it. That way a RecyclerView never holds a list that changed underneath it, and a late retry cannot append a second copy of the entries.

Two cases show the difference. Say the device is offline at launch and the user then turns on Wi-Fi. Today `connectionText` stays visible and tapping it does nothing. With the change, the tap re-runs the check, `isConnected` is now true, the text goes to GONE, "Fetching  data" appears and a request is queued. Or say the server call fails. The error listener dismisses the dialog and shows the text. A tap then shows the same dialog again and adds a second request to the existing queue, which today is impossible.

A tap while the dialog is up can't happen, because the dialog is modal and the text is hidden in the connected branch. The existing home screen test should still pass, since the first load behaves as before. A new test should check that tapping `connectionText` after a failed fetch shows the progress dialog again and, on success, fills the grid with each app exactly once.

@@ -177,7 +177,33 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Tapping the connection message retries the fetch, whether the device was offline or the request failed.
+        connectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+
+        loadApps();
+    }
+
+    /**
+     * Checks connectivity and either queues a request for the app list behind the progress dialog
+     * or shows the connection message. Runs from onCreate and again on each retry tap.
+     */
+    public void loadApps() {
         apps.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as connected.
@@ -186,31 +212,26 @@
         if (isConnected) {
             connectionText.setVisibility(View.GONE);
             // An outside tap does not close the dialog, but the back key still can.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Fetching  data");
-            progressDialog.setCanceledOnTouchOutside(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Fetching  data");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
 
             progressDialog.show();
 
             JsonArrayRequest request = new JsonArrayRequest(AppManager.MOREAPP(), new MoreAppsResponseListener(MainMoreAppsActivity.this),  new MoreAppsErrorListener(MainMoreAppsActivity.this));
-            // The queue is created on first use. This activity's field starts null, so each
-            // onCreate queues exactly one request.
+            // The queue is created on first use and reused by retries, so each call queues
+            // exactly one request.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(this);
-                requestQueue.add(request);
-            }
+            }
+            requestQueue.add(request);
 
 
         } else {
             connectionText.setVisibility(View.VISIBLE);
         }
-
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
     }
 
